The monitoring plan screen handles a plan type outside 1 to 4 inconsistently. The label icon view stays on screen with no image, and the target table still appears, although it is meant only for weight, blood pressure and blood glucose plans. For an unrecognised type, neither the icon view nor the target table should show, so users aren't given a target section that doesn't belong. Types 1 to 4 must look as they do now.

The screen branches on type in three spots, and two of them, the icon selection and the target table setup, disagree about values they do not know. The icon selection recognises 1 to 4 and sends everything else to resource id 0, which leaves the image view in place with nothing in it. The target table setup works the other way round: it names only 4 as the type without a table and lets every other value through. The KDoc above initTargetTable says the table is shown only for weight, blood pressure and glucose, so the code there is a blacklist where its own description is a whitelist.

Take type 0 or type 5. Under the present lines the when yields 0, setImageResource(0) clears the image, and the comparison with 4 is false, so the target table is styled and its group is left alone. The result is a plan with no icon but with a target section. Under the new lines the when yields null, the icon view becomes GONE, and since 5 is not in 1..3 the target group is hidden and the function returns early. Type 4 still gets its own icon and still hides the group; type 2 still gets its icon and still goes on to the table configuration.

I considered mapping unknown values to 1, so that they share the blood glucose layout. That would make the screen consistent, but it would put a glucose icon on a plan that is not known to be one. The comment below the icon code also says the detail request passes the same type that chose the icon, so rewriting the value would probably ask for a different plan from the one the caller meant. Hiding what cannot be chosen is the more honest outcome, and type itself stays untouched.

For the icon I prefer a nullable result over testing for resource id 0. Null says plainly that there is no icon, and the local value can be passed to setImageResource once the null case is dealt with. GONE rather than INVISIBLE is deliberate, because an invisible view would still take up its space; how the neighbouring labels settle when it collapses depends on the layout and should be checked on a device. For the table, the range 1..3 matches the three kinds in the KDoc directly, so a type added later stays without a target table until someone includes it on purpose. The file header mentions only type 4 as hiding the table, so its wording has to follow the new rule.

A test should launch the screen with each of 1 to 4 and check that the icon view is not hidden by this code, and that the target group is GONE only for 4. It should then launch with 0 and 5 and expect both the icon view and the target group to be GONE. The boundary worth pinning is 3 against 4 for the table and 4 against 5 for the icon, since those two limits differ.

@@ -4,7 +4,8 @@
  * the label icon and both table setups branch on type. It then asks HealthPlanViewModel for the
  * plan detail. When monitorData emits, observe passes the result to setData, which fills the name,
  * time and description labels. The two tables are styled locally: the period table highlights
- * cells valued "1", and the target table is hidden entirely for type 4.
+ * cells valued "1", and the target table is shown only for types 1 to 3. A type outside 1 to 4
+ * has neither a label icon nor a target table.
  */
 package com.daltalix.fhrinstruments.healthplan.monitor
 
@@ -47,14 +48,20 @@
         orderId = intent.getStringExtra("orderId")
         sessionId = intent.getStringExtra("sessionId")
 
-        // Types 1 to 4 pick their own label icon, and any other value passes resource id 0.
-        binding.ivLabel1.setImageResource(when (type) {
+        // Types 1 to 4 pick their own label icon. Any other value has none, so the icon view is
+        // hidden instead of staying on screen without an image.
+        val labelIcon = when (type) {
             1 -> com.daltalix.common.R.mipmap.icon_label_xuetang
             2 -> com.daltalix.common.R.mipmap.icon_label_xueya
             3 -> com.daltalix.common.R.mipmap.icon_label_tizhong
             4 -> com.daltalix.common.R.mipmap.icon_label_taixin
-            else -> 0
-        })
+            else -> null
+        }
+        if (labelIcon == null) {
+            binding.ivLabel1.visibility = View.GONE
+        } else {
+            binding.ivLabel1.setImageResource(labelIcon)
+        }
 
         // Both tables are configured before the detail request, and the request passes the same
         // type that chose the icon.
@@ -126,9 +133,10 @@
      * 体重、血压、血糖才显示
      */
     private fun initTargetTable() {
-        // Fetal heart rate (type 4) has no target table, so the group is hidden and no config is
-        // applied.
-        if (type == 4) {
+        // Only blood glucose, blood pressure and weight (types 1 to 3) have a target table. For
+        // fetal heart rate (type 4) and any unrecognised type the group is hidden and no config
+        // is applied.
+        if (type !in 1..3) {
             binding.groupTarget.visibility = View.GONE
             return
         }
